When the first SKU of a product is sold out but others are in stock, the purchase sheet still opens on the sold-out one, with quantity 0 and a confirm button that refuses. The product looks unavailable although it can be bought. A SKU with a negative stock is worse, since it is treated as if it could be bought. The sheet should open on the first SKU that has stock, with its price, stock and highlight matching, and treat negative stock as sold out everywhere. If everything is sold out, it should still open on the first SKU with quantity 0.

The seeding code in initData takes element 0 of the SKU list, whatever its stock is. It copies that SKU's name, price, stock, id and stock text into the fields, and a little later the quantity is forced to 0 if mStockInt is 0. Nothing in between asks whether another SKU could be bought. The order of the list therefore decides whether the sheet looks usable, which is an accident of the data and not a decision about the product.

Take a product with three SKUs whose stocks are 0, 5 and 3. Under the present lines the seed is the first one, mStockInt becomes 0, mSelectInt becomes 0, and the number field shows 0. The comment beside that line says what follows: confirm shows its out-of-stock toast. The user has to work out that the other chips are worth a tap, while the sheet is telling them there is nothing to buy.

Tapping does not fully repair it either. The handler resets a quantity of 0 to 1 only when mGiftMode is true. Outside gift mode, a user who picks the SKU with stock 5 keeps the 0 that the sold-out seed left behind, so confirm probably still refuses until the plus button is pressed. That is a second symptom of the same bad starting point, and it goes away once the starting point is right.

There is a related hole in how stock is compared. Both the tap guard and the quantity rule test for exactly 0. If an oversold SKU arrives with a stock of -2, the seed stores -2 in mStockInt, the test against 0 fails, and the quantity is left as it was, so something that cannot be bought is offered. A tap on such a SKU also passes the guard and stores -2 as the held stock, which any later capping of the quantity then has to work with.

I want one definition of what counts as buyable, used both for choosing the seed and for accepting a tap. A small helper, availableStock, returns the stock floored at 0. Once the seed stores that value, the existing comparisons with 0 are correct again without being rewritten, including the one that decides whether to seed at all. Changing each comparison to cover negatives would also work, but it leaves a negative number in the field for the next piece of code to trip over.

The search itself is findSeedIndex. It walks the list in order and returns the first position whose available stock is above 0, or 0 when there is none. Returning a position instead of the SKU matters because the chip list has to highlight the same entry the fields describe. The surrounding condition already guarantees a non-empty list, so falling back to position 0 is always a valid index.

For the stocks 0, 5 and 3 the new lines give position 1. The price, name and id come from the second SKU, mStockInt is 5, and the quantity is no longer forced to 0, so it keeps its starting value, which is probably 1. For stocks of -2 and 4 the result is position 1 again, with mStockInt at 4. For 0 and -2 nothing is available, so the first SKU is used with stock 0 and quantity 0, which is the sold-out presentation we have now.

The alternative the code itself suggests is to drop the mGiftMode condition from the reset in the tap handler, so that any tap on an in-stock SKU lifts the quantity to 1. That would cure the leftover 0 but not the misleading first view, and the user would still have to find the right chip unaided. With a better seed, a quantity of 0 from the seed means every SKU is sold out, and then no tap is accepted anyway. I leave that condition alone and only correct its comment, which blames an out-of-stock first SKU.

The highlight needs care. I pass the position to the adapter through setPosition only when it is above 0. When the first SKU is the seed, the adapter keeps whatever initial highlight it has today, and I do not want to alter that for the ordinary case. The adapter has to exist before initData runs, and the position should be set before the list is handed over so that the chips are drawn once with the right state; both probably hold given where the seeding sits, but the order is worth checking.

The guard around the seeding stays as it is: it runs only when no price is held or the held stock is 0. A selection the user made before the view is created again therefore survives, because an accepted SKU always has positive stock. The choice between activity price and show price still follows the product-level flag and simply applies to the SKU that was found. A single-SKU product always yields position 0, so nothing changes for it unless its stock is negative.

Callers need no change. The detail and crowd pages create the sheet from a product and the first display image, and the live service passes its own origin and live id; none of them names a SKU. What they will notice is that the sheet may open with the price of a later SKU when the first is sold out. The image is supplied separately by the caller, so it does not follow the chosen SKU, just as it does not depend on the seed now.

A test should pin down the seed for the stock lists above: 0, 5, 3 opens on the second SKU with stock 5 and its own price and id; 5, 0 opens on the first; 0, -2 opens on the first with quantity 0. It should also check that tapping a SKU with stock -2 leaves the held SKU and price untouched, exactly as tapping one with stock 0 does. Finally, it should check that the highlighted chip is the one whose id would be ordered, since a mismatch there would be worse than the problem being fixed.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user picks a SKU and a quantity, then adds the item to the
  * gift basket or opens order confirmation. The arguments carry the serialized product, the image
  * path, the live id, the origin and an optional gift-mode flag. initData seeds the price, stock
- * and SKU from the first SKU, and taps on the spec list replace them. The plus and minus buttons
+ * and SKU from the first SKU that has stock, or from the first SKU when all are sold out, and taps
+ * on the spec list replace them. The plus and minus buttons
  * move mSelectInt within 1 and the stock. In gift mode GiftSkuQuantityInput lets the user type a
  * quantity, and it is committed before every click so the typed value reaches mSelectInt.
  */
@@ -31,6 +32,8 @@
 import com.mirero.jade.ecbase.goods.bean.GoodDetailBean;
 import com.mirero.jade.service.ecbase.EcBaseRouter;
 import com.mirero.jade.ui.dialog.BaseBottomFragmentDialog;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -174,11 +177,13 @@
                     && goodDetailBean.getFixedProductInfo().getSkuList() != null
                     && goodDetailBean.getFixedProductInfo().getSkuList().size() > 0) {
                 mProductName = goodDetailBean.getTitle();
-                // Seeds from the first SKU only when no price is held yet or the held stock is 0,
-                // so a selection kept in the fields when the view is created again is not
-                // overwritten.
+                // Seeds only when no price is held yet or the held stock is 0, so a selection kept
+                // in the fields when the view is created again is not overwritten. A sold-out SKU
+                // is passed over as long as a later one can still be bought.
                 if (StringUtils.isEmpty(mPriceStr) || mStockInt == 0) {
-                    GoodDetailBean.SkuListBean data = goodDetailBean.getFixedProductInfo().getSkuList().get(0);
+                    List<GoodDetailBean.SkuListBean> skuList = goodDetailBean.getFixedProductInfo().getSkuList();
+                    int seedIndex = findSeedIndex(skuList);
+                    GoodDetailBean.SkuListBean data = skuList.get(seedIndex);
                     mSkuName = data.getName();
                     if (1 == goodDetailBean.getFixedProductInfo().getHasActive()) {
                         hasActive = true;
@@ -187,9 +192,14 @@
                         hasActive = false;
                         mPriceStr = data.getShowPrice();
                     }
-                    mStockInt = data.getStock();
+                    mStockInt = availableStock(data);
                     mSkuId = data.getSkuId();
                     mStockText = data.getStockText();
+                    // Moves the highlight to the seeded chip. For the first SKU the adapter keeps
+                    // its own initial state.
+                    if (seedIndex > 0) {
+                        mSpecAdapter.setPosition(seedIndex);
+                    }
                 }
                 mProductNo = goodDetailBean.getProductNo();
 
@@ -206,8 +216,8 @@
 
             //设置数据
             mBinding.goodNameTv.setText(mProductName);
-            // Example: a first SKU with stock 0 shows quantity 0, and confirm then shows its
-            // out-of-stock toast.
+            // The stock is 0 here only when no SKU can be bought. Example: two SKUs with stock 0
+            // and -2 show quantity 0, and confirm then shows its out-of-stock toast.
             if (mStockInt == 0) mSelectInt = 0;
             mNumberSpecTv.setText(String.valueOf(mSelectInt));
             mStockSpecTv.setText(mStockText);
@@ -225,6 +235,27 @@
         }
     }
 
+    /**
+     * Position of the SKU the dialog opens on: the first one that still has stock. When every SKU
+     * is sold out it is 0, so the dialog shows the first SKU as sold out.
+     */
+    private int findSeedIndex(List<GoodDetailBean.SkuListBean> skuList) {
+        for (int i = 0; i < skuList.size(); i++) {
+            if (availableStock(skuList.get(i)) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stock that can still be bought. An oversold SKU may carry a negative stock; it counts as 0,
+     * so it is handled like any other sold-out SKU.
+     */
+    private int availableStock(GoodDetailBean.SkuListBean data) {
+        return Math.max(data.getStock(), 0);
+    }
+
     private void initAdapter() {
         // Lays out the SKU chips in rows that wrap; the list itself never scrolls vertically.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP) {
@@ -244,8 +275,9 @@
 
         mSpecAdapter.setOnItemClickListener((adapter, view, position) -> {
             GoodDetailBean.SkuListBean data = mSpecAdapter.getData().get(position);
-            // SKUs with no stock cannot be selected; tapping them changes nothing.
-            if (data.getStock() == 0) return;
+            // SKUs with no stock, or with a negative one, cannot be selected; tapping them changes
+            // nothing.
+            if (availableStock(data) == 0) return;
             mSkuName = data.getName();
             mStockText = data.getStockText();
             mStockSpecTv.setText(mStockText);
@@ -256,9 +288,9 @@
                 mPriceStr = data.getShowPrice();
             }
             mPriceSpecTv.setText("¥ " + mPriceStr);
-            mStockInt = data.getStock();
-            // In gift mode a quantity left at 0 by an out-of-stock first SKU is reset to 1 when an
-            // in-stock SKU is chosen.
+            mStockInt = availableStock(data);
+            // In gift mode a quantity that is not positive is reset to 1 when an in-stock SKU is
+            // chosen.
             if (mGiftMode && mSelectInt <= 0) {
                 mSelectInt = 1;
                 mNumberSpecTv.setText(String.valueOf(1));
